The movement report row carries two sets of quantities, the plain ones and the Ger ones, but its derived figures (moved unit value, billed unit value and billed percentage) exist only for the plain set. A report that shows Ger quantities has to repeat the division, the rounding and the zero rule itself, and can drift from the row. The row should offer the same three figures for the Ger quantities, under the existing property names with the suffix Ger, and let a report ask whether both Ger quantities are filled. Existing figures must not change.

The row already holds everything that is needed. It has getMobe_qtMovimentoGer and getMobe_qtFaturadaGer next to the plain quantities, and one moved value and one billed value. What it lacks is the arithmetic on top: getVlMovimentoUnitario, getVlFaturadoUnitario and getPeFaturado all read getMobe_qtMovimento and getMobe_qtFaturada and never touch the Ger pair. So the Ger quantities can be printed, but nothing can be derived from them without work outside this class.

That gap matters because the rule is more than a plain division. The unit value returns 0.00 for a zero quantity, and otherwise goes through DecimalUtil.dividir with 2 places. The percentage is billed times 100 over moved, minus 100. Anyone who needs the Ger figure has to copy those details, and a copy that rounds differently or forgets the zero case prints columns that disagree with their neighbours.

I want three more read-only properties: getVlMovimentoUnitarioGer, getVlFaturadoUnitarioGer and getPeFaturadoGer. The suffix follows the way the quantity properties are already named, so someone who knows mobe_qtMovimento and mobe_qtMovimentoGer can guess the derived names. Reports probably read these rows by property name, which is another reason to give each figure a plain getter without arguments.

The obvious alternative is a switch on the row that makes the existing three getters read one set or the other. I do not like it. The same property would then mean two things depending on hidden state, a report could not show both sets side by side, and whoever fills the row would have to remember to set the switch on every instance. A boolean argument avoids the state, but it stops the figure from being a simple property.

Copying the three expressions and swapping the getter names would work, but it puts the zero rule in four places and the percentage formula in two. I prefer to pull each rule into a small private static helper that takes its operands. calcularVlUnitario serves four getters and calcularPeFaturado serves two. Their names do not start with get, so nothing that looks for bean properties will mistake them for one.

There is only one pair of values, mobi_vlMovimento and mobi_vlFaturado, and no Ger counterpart is read by the present formulas. So the Ger unit value divides the same value by the other quantity. That is the only reading the row supports, but it is worth stating in the class comment, because a reader could otherwise look for a second set of values.

Take a row with a moved value of 100.00, a billed value of 90.00, plain quantities 4 moved and 3 billed, and Ger quantities 8 moved and 5 billed. Today the row gives 25.0 as the moved unit value, 30.0 as the billed unit value and -25.0 as the percentage, and has no answer for the Ger side. Afterwards those three stay as they are, and the Ger getters give 12.5, 18.0 and -37.5, the last from 5*100/8-100.

The zero case follows the existing rule on each side. With a Ger moved quantity of 0, getVlMovimentoUnitarioGer returns 0.00 without dividing, just as the plain getter does now. The percentage has no such guard today, and its comment says so: moved quantity 0 yields Infinity or NaN. With Ger moved 0 and Ger billed 5 the new percentage is Infinity, and with both at 0 it is NaN.

I did consider guarding only the new percentage. Then two columns of the same report would treat the same situation differently, which is harder to explain than one documented behaviour. Guarding the old one as well would change what present callers get, and that is a separate decision. So both percentages share one formula, and the comment on the Ger getter points out the zero case.

Null is the other edge. The plain unit getters throw NullPointerException when the quantity is null, because doubleValue is called on it before the comparison with zero. The helper keeps that order, so the behaviour carries over to both sets. For the Ger set this probably matters more, since a query may well fill only the plain quantities. Whether every query fills the Ger pair still has to be checked.

Because of that I also want a yes or no question on the row: isQtGerInformada, true only when both Ger quantities are present. A report can ask it once and leave the Ger columns blank, instead of failing halfway through a row. I ask for both quantities rather than each one separately, because the percentage needs both and the three figures are most likely shown together. Zero counts as present, since it is a real quantity and the unit values handle it.

For callers nothing should move. BeneficiamentoRepDAO collects these rows in lists inside a map keyed by Integer, and BeneficiamentoRepService receives that same map, so neither depends on how the derived figures are computed. The three existing getters keep their names, return type and results. Passing the operands into a helper means the value getter is now called even when the quantity is zero, but the helper does not use that value, so a null value with a zero quantity still gives 0.00.

One side effect deserves a thought. The class is Serializable, and new public methods alter the computed serial version if the class declares none of its own, which still has to be checked. It would only matter if rows written by one build were read by another, and for report rows built from a query that is unlikely. No field is needed for this feature, so the serialized data itself keeps its shape.

Tests should pin the sample row above with all six figures, so that a getter wired to the wrong quantity shows up at once; that is why the two sets need different ratios. Beyond that I would cover a zero Ger quantity for both unit values, the Infinity and NaN results of the Ger percentage, the exception for a null Ger quantity, and the presence question with both, one and neither quantity filled. A 100.00 over 3 case on the plain side confirms that 33.33 survives the move into the helper.

@@ -9,6 +9,11 @@
 /**
  * Flat report row for one movement of an item. Field names keep their column prefixes (itbe, mobe,
  * mobi, bene) as they stand, so a mapper can fill them by name.
+ *
+ * <p>The row carries two sets of quantities, the plain ones (mobe_qtMovimento, mobe_qtFaturada) and
+ * the Ger ones (mobe_qtMovimentoGer, mobe_qtFaturadaGer). Unit values and billed percentage exist
+ * once for each set: the getter without suffix reads the plain quantities, the one ending in Ger
+ * reads the Ger quantities. The values mobi_vlMovimento and mobi_vlFaturado are shared by both sets.
  */
 public class MovimentoBeneficiamentoReport implements Serializable {
 	private Integer itbe_idItemBeneficiamento;
@@ -126,6 +131,9 @@
 		this.mobe_qtMovimento = mobe_qtMovimento;
 	}
 	/**
+	 * Moved quantity of the Ger set. It is the divisor of getVlMovimentoUnitarioGer and of
+	 * getPeFaturadoGer, so both need it filled.
+	 *
 	 * @return Returns the mobe_qtMovimentoGer.
 	 */
 	public Double getMobe_qtMovimentoGer() {
@@ -150,6 +158,9 @@
 		this.mobe_qtFaturada = mobe_qtFaturada;
 	}
 	/**
+	 * Billed quantity of the Ger set. It is the divisor of getVlFaturadoUnitarioGer and the
+	 * quantity that getPeFaturadoGer compares with the moved one, so both need it filled.
+	 *
 	 * @return Returns the mobe_qtFaturadaGer.
 	 */
 	public Double getMobe_qtFaturadaGer() {
@@ -204,7 +215,16 @@
 	 * null quantity throws NullPointerException before that check is reached.
 	 */
 	public Double getVlMovimentoUnitario() {
-		return getMobe_qtMovimento().doubleValue()  == 0 ? 0.00 :  DecimalUtil.dividir(getMobi_vlMovimento(), getMobe_qtMovimento(), 2).doubleValue();
+		return calcularVlUnitario(getMobi_vlMovimento(), getMobe_qtMovimento());
+	}
+
+	/**
+	 * Same rule as getVlMovimentoUnitario, but over the Ger quantity. For example, a value of
+	 * 100.00 over a Ger quantity of 8 gives 12.50. A zero Ger quantity gives 0.00, and a null one
+	 * throws.
+	 */
+	public Double getVlMovimentoUnitarioGer() {
+		return calcularVlUnitario(getMobi_vlMovimento(), getMobe_qtMovimentoGer());
 	}
 			
 	/**
@@ -212,7 +232,27 @@
 	 * billed quantity gives 0.00, and a null one throws.
 	 */
 	public Double getVlFaturadoUnitario() {
-		return getMobe_qtFaturada().doubleValue()  == 0 ? 0.00 :  DecimalUtil.dividir(getMobi_vlFaturado(), getMobe_qtFaturada(), 2).doubleValue();
+		return calcularVlUnitario(getMobi_vlFaturado(), getMobe_qtFaturada());
+	}
+
+	/**
+	 * Same rule as getVlFaturadoUnitario, but over the billed Ger quantity. For example, a billed
+	 * value of 90.00 over a billed Ger quantity of 5 gives 18.00. A zero billed Ger quantity gives
+	 * 0.00, and a null one throws.
+	 */
+	public Double getVlFaturadoUnitarioGer() {
+		return calcularVlUnitario(getMobi_vlFaturado(), getMobe_qtFaturadaGer());
+	}
+
+	/**
+	 * The one rule behind all unit values of the row, for both sets of quantities. The quantity is
+	 * read first, so a null quantity throws and a zero one gives 0.00 whatever the value is.
+	 */
+	private static Double calcularVlUnitario(Double valor, Double quantidade) {
+		if (quantidade.doubleValue() == 0) {
+			return 0.00;
+		}
+		return DecimalUtil.dividir(valor, quantidade, 2).doubleValue();
 	}
 	/**
 	 * Percentage of billed quantity over moved quantity, minus 100. For example, billed 90 against
@@ -220,7 +260,32 @@
 	 * Infinity or NaN in double arithmetic, and a null quantity throws.
 	 */
 	public Double getPeFaturado() {
-		return new Double(getMobe_qtFaturada().doubleValue() * 100 / getMobe_qtMovimento().doubleValue() - 100);
+		return calcularPeFaturado(getMobe_qtFaturada(), getMobe_qtMovimento());
+	}
+
+	/**
+	 * Same rule as getPeFaturado, but on the Ger quantities. For example, billed 5 against moved 8
+	 * gives 5*100/8-100 = -37.5. As there, moved quantity 0 yields Infinity or NaN, and a null
+	 * quantity throws.
+	 */
+	public Double getPeFaturadoGer() {
+		return calcularPeFaturado(getMobe_qtFaturadaGer(), getMobe_qtMovimentoGer());
+	}
+
+	/**
+	 * The one rule behind the billed percentage, for both sets of quantities. The result is not
+	 * rounded.
+	 */
+	private static Double calcularPeFaturado(Double qtFaturada, Double qtMovimento) {
+		return new Double(qtFaturada.doubleValue() * 100 / qtMovimento.doubleValue() - 100);
+	}
+
+	/**
+	 * True only when both Ger quantities are filled, so that none of the figures ending in Ger
+	 * throws for lack of a quantity. Zero counts as filled.
+	 */
+	public boolean isQtGerInformada() {
+		return getMobe_qtMovimentoGer() != null && getMobe_qtFaturadaGer() != null;
 	}
 	
 	/**
